The divider line is meant to follow each item, so that the list ends with one. That only holds when items run top to bottom or left to right. In a horizontal list under a right-to-left layout, or in any list whose layout manager is reversed, the line lands before the item instead: one sits at the very start of the list and the last item has none. Please make the line follow each item in the direction the list actually runs. Lists that are not reversed must look exactly as they do today.

The decoration works in two halves that have to agree. getItemOffsets reserves a strip of mDividerHeight pixels beside each item, and the two draw methods paint into that strip. Today the strip is chosen from mOrientation alone: the bottom inset for a vertical list, the right inset for anything else. The draw methods follow suit, starting from child.getBottom() plus the bottom margin, or child.getRight() plus the right margin.

The comment in getItemOffsets states the intent: the offset comes after every item, the last one included, so that the list ends with a line. Bottom and right only mean "after" while positions grow downwards or rightwards. A LinearLayoutManager can run the other way, either because reverse layout is set on it or because a horizontal list sits in a right-to-left layout. Position 0 then sits at the bottom or at the right edge, and the side the code picks is the one before the item.

Take a horizontal right-to-left list 1080 pixels wide, without padding or margins, with items 300 wide and a thickness of 2. Under the present lines the right inset pushes item 0 to 778–1078 and its line is painted at 1078–1080, hard against the edge where the list begins. Item 1 takes 476–776 with its line at 776–778, and nothing is painted on the left of the last item. With the strip on the left, item 0 occupies 780–1080 and its line is at 778–780, then item 1 occupies 478–778 with its line at 476–478. Every item is followed by its line, and the list ends with one.

The vertical case is the same thing turned round. In a reversed list 1600 high with items 200 high, item 0 sits at 1398–1598 today, with a line under it at 1598–1600. It should sit at 1400–1600 with the line at 1398–1400. For a vertical list that is not reversed, an item whose bottom is at 200 gets its line at 200–202 both before and after, because that branch keeps the same inset and the same arithmetic.

I want one private check that both halves consult, since an inset on one side and a line on the other would leave the line hidden behind a neighbouring item. For a vertical list the answer is simply getReverseLayout(), because text direction has no bearing on the vertical axis. For a horizontal list the two conditions cancel: reverse layout inside a right-to-left layout runs left to right again. So the answer there is whether the two booleans differ, which matches how LinearLayoutManager resolves its own direction.

Another way would be a constructor argument that says which side to use. I reject it because the layout manager already knows the answer, and a second copy of it could go wrong whenever the device language changes. It would also leave existing users with the fault until each was touched. The constructor keeps its four parameters; CourseFragment, for instance, passes LinearLayoutManager.VERTICAL and a height of 2, and that still compiles and keeps its lines under the items as long as its manager is not reversed, which is probably so.

On the reversed side the near edge is the item's top or left minus the matching margin, and the rectangle begins a further mDividerHeight before that. Translation is added in both cases, so the line keeps following an item while it is animated. The layout manager is read only while a child is being measured or drawn, when one must be attached; a manager that is not a LinearLayoutManager counts as not reversed, although its right-to-left direction is still respected for a horizontal list.

One limit remains. RecyclerView keeps the insets it has computed for a child, so code that flips reverse layout on a list already on screen probably needs to call invalidateItemDecorations() as well, otherwise old insets may meet new line positions for a moment. That belongs with whoever flips the setting, not with this decoration. The two descriptive comments at the top also promise "below" and "to the right" without condition, so they have to mention the reversed case.

Tests should pin the Rect from getItemOffsets for both orientations, reversed and not, plus the horizontal right-to-left combinations, including the one where reversal and right-to-left cancel and the inset stays on the right. A second group should check the rectangle passed to drawRect for a child with unequal margins and a non-zero translation, so that a swapped margin or a lost translation shows up. The cases that are not reversed deserve equal weight, since those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Paints a solid line after every item of a linear RecyclerView. getItemOffsets reserves the
- * line's thickness below each item for a vertical list, or to its right otherwise, and onDraw
+ * line's thickness on the side where the next item goes: below each item for a vertical list, to
+ * its right otherwise, and on the opposite side if the list is laid out in reverse. onDraw
  * fills that gap for each attached child with the one Paint set up in the constructor. Any
  * orientation value other than LinearLayoutManager.VERTICAL takes the horizontal path.
  */
@@ -17,7 +18,9 @@
 /**
  * Solid-colour divider for a list laid out by a LinearLayoutManager. orientation is the list's
  * orientation: a VERTICAL list gets a line of the given height under each item, a HORIZONTAL list
- * a line of that width to the right of each item.
+ * a line of that width to the right of each item. When the items run the other way (reverse layout,
+ * or a horizontal list in a right-to-left layout) the line goes above or to the left of each item
+ * instead, so that it always follows the item.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -41,10 +44,31 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The offset is added after every item, the last one included, so the list ends with a
             // line too.
-            outRect.set(0, 0, 0, mDividerHeight);
+            if (isLaidOutInReverse(parent)) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
+        } else if (isLaidOutInReverse(parent)) {
+            outRect.set(mDividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
+    }
+
+    /**
+     * Whether the items run from bottom to top, or from right to left for a horizontal list.
+     */
+    private boolean isLaidOutInReverse(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // Reverse layout inside a right-to-left layout runs from left to right again.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
     }
 
     /**
@@ -65,9 +89,15 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Margin and translation are added so the line sits just under the item's laid-out box
-            // and follows it while it is animated.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // Margin and translation are counted so the line sits just outside the item's laid-out
+            // box, under it or above it in a reversed list, and follows it while it is animated.
+            int top;
+            if (isLaidOutInReverse(parent)) {
+                top = child.getTop() - params.topMargin - mDividerHeight;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
+            top += Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + mDividerHeight, mPaint);
         }
     }
@@ -78,7 +108,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int left;
+            if (isLaidOutInReverse(parent)) {
+                left = child.getLeft() - params.leftMargin - mDividerHeight;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
+            left += Math.round(child.getTranslationX());
             c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
     }
